The device manager tests promise more than they check. The device identifier test gives the stored row three server values to see whether they survive new advertising info, yet only one is looked at when the identifier stays the same. The SDK version test never checks that a detected change is reported only once. The advertising info is also cleared only after each test, so a value left behind elsewhere could spoil the first step. We want these tests to start clean and to fail when stored identifiers or the stored version go wrong, since losing them silently would be costly.

The device identifier test writes eltenixId 1, crossPlatformEltenixId 2 and eltenixIdTimestamp 3 into the row, and its comment says this is to show whether the server ids survive new advertising info. After the step with the all-zero advertising id, though, it asserts only that the returned device identifier is the uuid and that eltenixId is still 1. The other two values are set up and then ignored at the one point where they should be preserved.

Take a manager that, on the all-zero id, rewrites the row with eltenixId 1 but crossPlatformEltenixId null. Under the present lines both assertions hold, because neither looks at that field. If I keep the row I wrote in a value and compare the whole stored row with it, the expected side carries 2, the stored side carries null, and the test fails where the damage happens. I also compare once straight after the write, so a faulty write is not mistaken for a faulty initialization. The explicit check for 1L stays, since it names the most important value.

I considered asserting the two missing fields one by one, in the manner of the eltenixId line. Comparing the row is better here: the test already does this with DeviceIdentifiers in the advertising id step, and it also covers the project key and the uuid fields. It relies on DeviceIdentifiers having value equality over the fields that copy accepts, which is probably so, given how the class is already compared and copied.

When the advertising id becomes ad-1, the present test discards the result of initializeDeviceId and looks only at storage. A caller probably uses the returned object, so I want it to carry ad-1 as well. The expected row is built without server values, so the existing comparison already says that the ones given for the uuid do not carry over to the new identifier. That deserves a mention in the comment, because it is the opposite of what the step before it requires.

That contrast leaves a gap: nothing runs the manager twice with the same real advertising id. A manager that treated every non-null advertising id as a change would wipe the server values on each start, and the present test would pass. So I give the ad-1 row the values 4, 5 and 6, initialize again with the same advertising info, and expect ad-1 back and the row untouched. I do this after the device info assertion, so that check still runs on the row it sees today.

The sequence also always begins without advertising info, so ad-1 only ever arrives as a replacement. A device that has an advertising id from the very first start takes a different route, since there is no row yet. I want a separate test for it that pins the device identifier in both the returned object and the stored row, and then checks that a second call leaves that row equal. I deliberately do not state there what the remaining uuid fields hold, because the existing cases do not settle that for a first start.

The cleanup has a flaw of its own. The reset runs only after a test, whereas the first step depends on advertisingIdInfo being null before it. If something outside this class leaves ad-1 there, the first comparison expects the uuid and probably gets ad-1, which would look like a manager bug. Running the same reset before each test as well removes that dependency. The manager is constructed before the reset runs, but the test already changes the info on a live manager and expects it to be noticed, so this order should be harmless. The header comment has to describe both resets.

In the SDK version test, the stored version is read only at the end. I read it after the first call too, where it should equal Platform.SDK_VERSION_NAME, and after the overwrite, where it should be 1.0.0. The sequence today ends with true and the current name in storage. A further call should return false, because the versions then match; a manager that kept reporting an upgrade would pass the present lines and fail the new one.

One limit remains. The all-zero id is paired with the limit flag set to true, so that step cannot tell which of the two keeps the uuid in place. Separating them means deciding what a real id with the flag set should give, and that should be checked against the manager first. Everything here stays within behaviour the tests already describe or directly imply, and no existing check is weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks how DeviceManager picks and stores a device identifier from advertising info, and how it
  * detects a change of SDK version. Each test uses a factory on the Robolectric application, and
- * the advertising info is reset after each test so that one test's value does not carry into the
- * next.
+ * the advertising info is reset before and after each test, so that no value left by another test
+ * carries into the next, in this class or outside it.
  */
 package com.eltenix.analytics.internal.managers
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,7 @@
     private val factory = CoreFactory(TestWorld.app)
     private val dm = TestWorld.deviceManager(factory)
 
-    @After fun reset() { PlayServices.advertisingIdInfo = null }
+    @Before @After fun reset() { PlayServices.advertisingIdInfo = null }
 
     private fun stored() = factory.identifiersStorage.getAll(DeviceIdentifiers.columnsTypes).single() as DeviceIdentifiers
 
@@ -42,37 +43,64 @@
         assertEquals(DeviceIdentifiers(id, project.idKey, uuid, null, uuid), stored())
         // Gives the row server ids, so the next steps can show whether they survive new
         // advertising info.
-        dm.updateIdentifiersRepository(stored().copy(eltenixId = 1, crossPlatformEltenixId = 2, eltenixIdTimestamp = 3), project)
+        val synced = stored().copy(eltenixId = 1, crossPlatformEltenixId = 2, eltenixIdTimestamp = 3)
+        dm.updateIdentifiersRepository(synced, project)
+        assertEquals(synced, stored())
 
-        // With this advertising info, the device identifier stays at the uuid and eltenixId stays
-        // 1.
+        // With this advertising info, the device identifier stays at the uuid, eltenixId stays 1
+        // and the rest of the row, with the other two server values, is left as it was.
         PlayServices.advertisingIdInfo = AdvertisingIdInfo("00000000-0000-0000-0000-000000000000", true)
         assertEquals(uuid, dm.initializeDeviceId(project).deviceIdentifier)
         assertEquals(1L, stored().eltenixId)
+        assertEquals(synced, stored())
 
         // An advertising id with limit tracking off replaces the uuid as device identifier; the
-        // row keeps its id and holds the uuid in its other two fields.
+        // row keeps its id and holds the uuid in its other two fields. The server values given
+        // for the uuid do not carry over.
         PlayServices.advertisingIdInfo = AdvertisingIdInfo("ad-1", false)
-        dm.initializeDeviceId(project)
-        assertEquals(DeviceIdentifiers(id, project.idKey, "ad-1", uuid, uuid), stored())
+        assertEquals("ad-1", dm.initializeDeviceId(project).deviceIdentifier)
+        val adRow = DeviceIdentifiers(id, project.idKey, "ad-1", uuid, uuid)
+        assertEquals(adRow, stored())
         // The device info reports the model, the uuid as eltenixId, the advertising id and the
         // limit flag.
         val info = dm.getDeviceInfo(stored())
         assertEquals(listOf(factory.platform.deviceConstants.model, uuid, "ad-1", false),
             listOf(info.model, info.eltenixId, info.advertisingId, info.isLimitAdTrackingEnabled))
+
+        // The same advertising id again is no change, so the row keeps its new server values.
+        val adSynced = adRow.copy(eltenixId = 4, crossPlatformEltenixId = 5, eltenixIdTimestamp = 6)
+        dm.updateIdentifiersRepository(adSynced, project)
+        assertEquals("ad-1", dm.initializeDeviceId(project).deviceIdentifier)
+        assertEquals(adSynced, stored())
+    }
+
+    @Test fun firstStartUsesAdvertisingId() {
+        // With an advertising id known before any row exists, the first row already takes it as
+        // device identifier, and a second call leaves that row as it is.
+        PlayServices.advertisingIdInfo = AdvertisingIdInfo("ad-1", false)
+        val project = TestWorld.coreManager(factory).createOrActivateProject()
+        assertEquals("ad-1", dm.initializeDeviceId(project).deviceIdentifier)
+        val first = stored()
+        assertEquals("ad-1", first.deviceIdentifier)
+        dm.initializeDeviceId(project)
+        assertEquals(first, stored())
     }
 
     @Test fun sdkVersionIsChanged() {
         fun tools() = factory.toolsStorage.getAll(SdkTools.columnsTypes).single() as SdkTools
-        // The first call returns null and leaves one tools row; the next call, with nothing
-        // changed, returns false.
+        fun storedVersion() = tools().getMetadataByKey(ToolsKeys.SdkVersion)
+        // The first call returns null and leaves one tools row with the current version; the next
+        // call, with nothing changed, returns false.
         assertNull(dm.sdkVersionIsChanged())
+        assertEquals(Platform.SDK_VERSION_NAME, storedVersion())
         assertEquals(false, dm.sdkVersionIsChanged())
         // Overwriting the stored version with 1.0.0 makes the check return true and store the
-        // current SDK version name.
+        // current SDK version name, so the change is reported only once.
         factory.toolsStorage.update(listOf(EventParam("_id", IdFilterValue(tools().idKey))),
             SdkTools(metadata = """[{"sdkVersion":"1.0.0"}]"""))
+        assertEquals("1.0.0", storedVersion())
         assertEquals(true, dm.sdkVersionIsChanged())
-        assertEquals(Platform.SDK_VERSION_NAME, tools().getMetadataByKey(ToolsKeys.SdkVersion))
+        assertEquals(Platform.SDK_VERSION_NAME, storedVersion())
+        assertEquals(false, dm.sdkVersionIsChanged())
     }
 }
